A list position that has no message still gets a message card. The adapter reports type 0 for it, which lands on the Baike holder, and binding then returns early. The user sees either a card nobody filled in or, when the row is recycled, the text of an earlier message. The same happens when the message is gone by the time an already chosen row is bound.

A position without a message should show nothing and take up no room in the dialog. Rows must return to normal once they carry a message again, and real messages must look as they do today.

The weakness sits in how two methods treat a missing entry. Both getItemViewType and onBindViewHolder unwrap the lookup with orElse(null), and each has its own idea of what null means. The first answers 0, the second simply returns. Neither is wrong alone, but together they produce a visible row that nobody fills.

Type 0 is not a neutral answer. The comment beside it says that it has no case in onCreateViewHolder and so lands on the Baike holder, and the comment above the switch confirms that 0 and 4 both fall to the default. So a missing message asks for a full message card, and the bind step then leaves that card exactly as it came.

What the user sees depends on where the holder came from. A freshly inflated card shows whatever the layout holds before binding. A recycled one is worse: RecyclerView pools holders by type, so if some real entry also reports 0, its old holder can be handed out for the empty position, and the early return leaves the old text standing. That is a message in a place where the list has none.

Take a list whose positions 0, 1 and 2 hold an entry of type 2, no entry, and an entry of type 6. Today position 1 gives 0 from getItemViewType, a Baike holder is made for it, and onBindViewHolder returns without calling bind. With the new behaviour position 1 gives Integer.MIN_VALUE, the holder is a bare View with layout params of 0 by 0, and the other two positions still report 2 and 6.

The root fix is therefore to give the missing case its own view type. I don't want to reuse 0, because an entry may legitimately report it and must keep reaching the Baike holder. I avoid -1 as well, since RecyclerView uses that value for its own invalid type. Integer.MIN_VALUE is very unlikely to be reported by any entry. The constant is public so that a test, or a caller that inspects types, can refer to it by name.

The alternative that the code itself suggests is to keep type 0 and clear the Baike card in the bind step. That needs knowledge of the card's inner views, which belongs to the holder class, and it would still leave an empty card frame taking up space. Passing null to bind is no better, because each holder would have to cope with it. A separate type keeps the whole matter inside the adapter.

The placeholder holder extends RecyclerView.ViewHolder directly and not BaseViewHolder. It has no message to bind and no actions to report, so it needs no DialogCallback. The instanceof check in onBindViewHolder already skips holders of other classes, so it passes through untouched. The comment there claims that every holder made by onCreateViewHolder is a BaseViewHolder, and that stops being true, so it has to be reworded. The sentence in the file header about every holder getting the callback needs the same care.

The type alone does not close the gap completely. The list is held by reference and read on every lookup, so the entry can be there when the type is read and gone when the row is bound. In that case the holder is a real message holder, perhaps recycled with old text, and today's early return leaves that text on screen. The window is narrow, but the consequence is the same wrong message, so I handle it in the bind step.

For that row I swap the layout params for a 0 by 0 set and remember the ones it had. Setting the view to GONE is the tempting shortcut, but RecyclerView's layout managers still measure and place a child that is GONE, so the gap would remain. Setting only the height to 0 would leave any margins from the layout file. Replacing the params as a whole removes both, and putting the saved object back restores width, height and margins together.

As a second example, suppose a type 6 row last showed "Hello" and is now bound to position 4 after the list has shrunk to 4 entries. Today the null message makes onBindViewHolder return and "Hello" stays on screen. With the change the row becomes 0 by 0. When the same holder is later bound to a real entry, its saved params go back first and then bind runs as usual.

Collapsing must be safe to repeat. If a collapsed row is bound to a missing message again, saving the params a second time would store the 0 by 0 set and lose the real one, so the row would never come back. A containsKey check guards against that. Restoring removes the saved value, and for a row that was never collapsed it finds nothing and leaves the view alone, so ordinary binds gain only a map lookup.

The saved params also need a lifetime. RecyclerView's params refer back to their holder, so a weak map would not let go of them. Instead I restore the row in onViewRecycled too, which drops the stored value before the holder goes back to the pool. Restoring at bind is still necessary, because a row that is refreshed in place can be bound again without being recycled in between.

For callers little changes. The dialog view builds the adapter from a context, its entries and itself, and uses getItem and setItems, and none of those signatures or results move. What a caller could notice is that getItemViewType no longer gives 0 for a position without a message, and that the holder for such a position is not a BaseViewHolder. Any code that casts holders fetched from the RecyclerView still has to be checked for that. One limit remains: if an entry appears after the empty type was chosen, the row stays empty until the RecyclerView is notified, which fits how list changes work here already.

Tests should pin the type for an out-of-range position and for an empty slot, and check that an entry that itself reports 0 still gets the Baike holder. They should also collapse a message row by binding it to a missing position, twice in a row, then bind it to a real entry and expect the very same params object back. A last case should recycle a collapsed row and expect its params restored without another bind. Item decorations can still add their own spacing around a row of zero size, so a look at the dialog on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChipsEntry messages into RecyclerView rows. getItemViewType reads each entry's
  * view type, onCreateViewHolder maps that number to a layout and holder class, and
- * onBindViewHolder hands the entry to the holder's bind. Every holder gets the same context and
- * DialogCallback, so holder actions report back through one callback. The list is held by
+ * onBindViewHolder hands the entry to the holder's bind. Every message holder gets the same
+ * context and DialogCallback, so holder actions report back through one callback. A position that
+ * has no message gets a row of zero size instead of a message card. The list is held by
  * reference and read on every count and lookup, so changes to it show up only after the
  * RecyclerView is notified.
  */
@@ -29,7 +30,9 @@
 import com.hihonor.lens.vqa.widget.dialogview.viewholder.RobotMsgViewHolder;
 import com.hihonor.lens.vqa.widget.dialogview.viewholder.VqaDqaViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -43,6 +46,19 @@
 
     public List<ChipsEntry> items;
 
+    /**
+     * View type of a position that has no message. It lies far from the small numbers that entries
+     * report, and it is not -1, which RecyclerView keeps for its own invalid type.
+     */
+    public static final int VIEW_TYPE_NO_MESSAGE = Integer.MIN_VALUE;
+
+    /**
+     * Message rows that are collapsed at the moment, each with the layout params to give back once
+     * the row is bound to a message again or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, ViewGroup.LayoutParams> collapsedRows =
+            new HashMap<>();
+
     public VqaRecyclerViewAdapter(Context ctx, List<ChipsEntry> list, DialogCallback listener) {
         context = ctx;
         items = list;
@@ -80,10 +96,10 @@
     @Override
     public int getItemViewType(int position) {
         ChipsEntry item = getItem(position).orElse(null);
-        // An out-of-range position maps to type 0, which has no case in onCreateViewHolder and so
-        // lands on the Baike holder.
+        // A position without a message has a type of its own. Type 0 would land on the Baike holder
+        // and show a card that is never bound.
         if (item == null) {
-            return 0;
+            return VIEW_TYPE_NO_MESSAGE;
         }
         return item.getViewType();
     }
@@ -92,12 +108,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChipsEntry message = getItem(position).orElse(null);
         if (message == null) {
+            // The message was still there when the view type was read. The holder may be a recycled
+            // one, so its row is collapsed to keep an earlier message from showing.
+            if (holder instanceof BaseViewHolder) {
+                collapseRow(holder);
+            }
             return;
         }
 
-        // Every holder made by onCreateViewHolder is a BaseViewHolder, so this check skips only
-        // holders from elsewhere.
+        // Every message holder made by onCreateViewHolder is a BaseViewHolder, so this check skips
+        // only the empty row and holders from elsewhere.
         if (holder instanceof BaseViewHolder) {
+            restoreRow(holder);
             ((BaseViewHolder) holder).bind(message);
         }
     }
@@ -105,6 +127,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Kept apart from the switch, whose default would turn this type into a Baike card.
+        if (viewType == VIEW_TYPE_NO_MESSAGE) {
+            return new EmptyRowViewHolder(context);
+        }
+
         BaseViewHolder holder;
         View view;
 
@@ -144,4 +171,46 @@
 
         return holder;
     }
+
+    /**
+     * Gives a collapsed row its size back before it enters the pool, so that no layout params stay
+     * behind for a holder that is never bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        restoreRow(holder);
+    }
+
+    /**
+     * Shrinks a row to zero size, margins included, and remembers its layout params. RecyclerView
+     * still makes room for a child that is GONE, so hiding the view would leave a gap.
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        // A second collapse must not overwrite the real params with the zero-size ones.
+        if (collapsedRows.containsKey(holder)) {
+            return;
+        }
+        collapsedRows.put(holder, holder.itemView.getLayoutParams());
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed is left as it is.
+     */
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = collapsedRows.remove(holder);
+        if (params != null) {
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Row for a position that has no message: a bare view of zero size that is never bound.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(Context ctx) {
+            super(new View(ctx));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
